When a choice in this family chooser changes, the row only flips the selected state of its two texts. The change event carries just the family id, so a screen that holds these rows and wants the chosen group itself (its name, its data) has to keep its own id-to-group lookup, or dig through the row's views. I want a host to be able to register with a row and be told, with the actual group, when one of that row's families becomes the selected one. I also want it to be able to ask a row which of its groups is currently selected.

Today the row keeps two groups, mGroup1 and mGroup2, and two texts, mItem1 and mItem2. update marks a text selected when its group's gid equals the current id. onSelectFamilyChanged then re-marks both texts whenever E_SelectFamilyChanged arrives. The click listeners send that event with only the gid of the group behind the tapped text. So the only thing that travels through the program is a long id. Whoever wants the JGroupInfo that was picked has to rebuild it from that id. The row is the one place that already holds the group object next to its selection state, so it is the natural place to hand it out.

The first part of the feature is a callback. I am adding a small nested interface with a single method that receives the row and the chosen group, a field to hold one listener, and a setter. The row is passed along so that one listener can serve many rows in a list and still tell them apart. Only one listener per row is kept because that matches how the texts' click listeners are wired. A host that needs to fan out can do that itself.

The notification belongs in onSelectFamilyChanged, because that is where selection moves after a choice. I considered firing it from the click listeners instead. They live elsewhere, though, and they only fire for taps on this row. The event can also come from another row or from any other sender of E_SelectFamilyChanged. When a tap on a different row selects a family that this row also shows, that should still count as a choice in this row, and only the event handler sees that case.

The handler has to fire only on a real change. The click listeners send the event only when the tapped text is not yet selected, but other senders carry no such guard, and every row receives every event. So before re-marking, I record whether each text was selected, compute the new states, apply them, and notify only for a slot that goes from unselected to selected. A repeated event with the same id then produces no second call. So does an event for a family this row does not hold.

A simple case shows the behaviour. Take a row where mGroup1 has gid 10, mGroup2 has gid 20, and update ran with current id 10. Under the present lines, an event with id 20 leaves mItem1 unselected and mItem2 selected, and nothing else happens. Under the new lines the texts end up exactly the same, and in addition the listener is called once with this row and mGroup2. A second event with id 20 changes nothing and calls nothing. An event with id 30 deselects both texts and calls nothing, because no slot became selected.

When one group fills both slots, both texts become selected together, as the comment in setName already anticipates. I use an else-if so the listener hears about that choice once, with mGroup1, instead of twice with the same object. This is the one place where the order of the two checks matters, and I will note it in the comment next to the handler.

The second part is a way to read the current choice, getSelectedGroup. It is static and takes the row, like the existing getGroup1 and getGroup2, so it sits with them and reads the same way from the click listeners or a host. It returns mGroup1 when mItem1 is selected, otherwise mGroup2 when mItem2 is selected, otherwise null.

There is a subtle trap with the second text. When update is called with a null item2, it only hides mItem2 with INVISIBLE. It never clears mItem2's selected state, so a text that was selected for an earlier group can stay selected while hidden. getSelectedGroup must therefore check mGroup2 for null before trusting mItem2.isSelected(). The same staleness does not mislead the handler. There the new second state is computed as mGroup2 != null and the id matches, so a stale true in the "was" value can only suppress a notification for a slot that is empty anyway.

update itself does not notify. It is driven by the host, which already knows the current id it passes in. Calling back into the host from the middle of its own setup would be surprising, and the callback could run before the host finishes binding its rows. I am stating this in update's Javadoc so nobody expects a call after update marks a slot selected. I am also extending the class comment to mention the listener and the new getter, since it currently describes the static getters as the only way to read state back.

The handler still reads mGroup1.gid without a check, and the existing comment already says update must have run first. I am keeping that requirement as it is rather than turning it into a guard, because that would be a separate matter. The listener is called after both texts have been re-marked. So if the listener calls getSelectedGroup on the same row, it sees the new state, which is the order a caller would expect.

The handler is annotated with thread = 1. That is probably the UI thread, so the listener probably runs there too and may touch views directly. I will not promise this in a comment. The listener field is plain and not cleared on detach, like the click listeners, which also live as long as the view. If rows are recycled in a list, the host is expected to set the listener again or pass null, and passing null simply turns notifications off.

Nothing a caller uses today changes. The texts get exactly the selected states they get now in every case. The click listeners still read getItem1, getGroup1, getItem2 and getGroup2 unchanged and still send the same event with the same gid. No event names, Kvo bindings or Tracer calls are touched. With no listener set, the only difference is a few boolean reads per event.

A test should pin down the following. A listener is called once, with the right row and group, when an event selects a slot that was not selected. It is not called when the same id arrives again, or when the id matches neither group. When both slots hold the same group it is called exactly once, with mGroup1. update never calls it. getSelectedGroup returns null after update with a null item2 and a current id other than item1's gid, even if mItem2 was selected before, and returns mGroup1 or mGroup2 as the texts' states dictate otherwise.

@@ -3,7 +3,9 @@
  * selected. update stores both groups, sets selection from the current id and binds each group
  * through Kvo so setName fills the matching text. The E_SelectFamilyChanged handler moves the
  * selection when another choice is made. Click listeners receive this view and read groups and
- * texts back through the static getters.
+ * texts back through the static getters. A host can register an OnFamilyChosenListener to be
+ * given the group itself when one of this row's families becomes the selected one, and can ask
+ * for the currently selected group through getSelectedGroup.
  */
 package com.duowan.more.ui.user.view;
 
@@ -31,6 +33,15 @@
 	private JGroupInfo mGroup1;
 	private TextView mItem2;
 	private JGroupInfo mGroup2;
+	private OnFamilyChosenListener mChosenListener;
+
+	/**
+	 * Told when one of this row's families becomes the selected family, with the group behind the
+	 * chosen slot. Not called by update, only when a selection change moves onto this row.
+	 */
+	public interface OnFamilyChosenListener {
+		void onFamilyChosen(FamiliChooseItem item, JGroupInfo group);
+	}
 
 	public FamiliChooseItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +72,28 @@
 
 	public static JGroupInfo getGroup2(FamiliChooseItem item) {
 		return item.mGroup2;
+	}
+
+	/**
+	 * Returns the group whose text is selected, the first slot winning when one group fills both,
+	 * or null when neither slot is selected.
+	 */
+	public static JGroupInfo getSelectedGroup(FamiliChooseItem item) {
+		if (item.mGroup1 != null && item.mItem1.isSelected()) {
+			return item.mGroup1;
+		}
+		// update leaves mItem2's selected state alone when item2 is null, so the group is checked too.
+		if (item.mGroup2 != null && item.mItem2.isSelected()) {
+			return item.mGroup2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener told when a family of this row becomes selected; null stops notifications.
+	 */
+	public void setOnFamilyChosenListener(OnFamilyChosenListener listener) {
+		mChosenListener = listener;
 	}
 	
 	private void initViews() {
@@ -73,7 +106,8 @@
 
 	/**
 	 * item1 must be non-null because its gid is read; a null item2 hides the second slot with
-	 * INVISIBLE, which keeps its space in the layout.
+	 * INVISIBLE, which keeps its space in the layout. Marking a slot selected here does not call
+	 * the OnFamilyChosenListener; the caller already knows currentId.
 	 */
 	public void update(long currentId, JGroupInfo item1, JGroupInfo item2) {
 		// Releasing the old groups before the fields are overwritten stops their name changes from
@@ -128,8 +162,23 @@
 		long id = (Long) EventBus.Event2.getArgs(event2)[0];
 		// Reads mGroup1.gid, so update must have run before this event arrives; an empty second
 		// slot is always deselected.
-		mItem1.setSelected(id == mGroup1.gid);
-		mItem2.setSelected(mGroup2 != null && id == mGroup2.gid);
+		boolean wasFirst = mItem1.isSelected();
+		boolean wasSecond = mItem2.isSelected();
+		boolean first = id == mGroup1.gid;
+		boolean second = mGroup2 != null && id == mGroup2.gid;
+		mItem1.setSelected(first);
+		mItem2.setSelected(second);
+
+		if (mChosenListener == null) {
+			return;
+		}
+		// Only a slot that turns selected counts as a choice, so repeated events stay quiet; when
+		// one group fills both slots the listener hears about it once, with mGroup1.
+		if (first && !wasFirst) {
+			mChosenListener.onFamilyChosen(this, mGroup1);
+		} else if (second && !wasSecond) {
+			mChosenListener.onFamilyChosen(this, mGroup2);
+		}
 	}
 	
 	@Override
